The payment mini-widget card accepts an enabled flag, but passing false changes nothing the user can see or feel: the card looks the same, and touches still reach the hosted payment view. A checkout screen that wants to hold payment back for a moment therefore has no help from the card. Callers should be able to ask for a locked card, which is dimmed and ignores new touches for as long as enabled is false. Scrolling a page by dragging across the locked card must keep working. Existing calls must compile and behave as they do today.

The composable takes `options`, `enabled` and `onEvent`. According to the file header, `enabled` only keys a LaunchedEffect that reconfigures the stored view later on. The outer Column gets `Modifier.fillMaxWidth()` and nothing else, so its appearance and its touch handling are the same for both values of the flag. A caller who passes `enabled = false` and expects an inactive card gets a card that looks active and still accepts taps.

I do not want to change what `enabled = false` means for everybody. The flag already drives reconfiguration, and some screen probably passes false while it still expects the widget to be usable. The lock therefore has to be something a caller asks for, through a separate Boolean named `lockWhenDisabled`, and the card is locked only when that Boolean is true and `enabled` is false.

How the new parameter is introduced matters for compatibility. A default value placed after `onEvent` would break calls that pass `onEvent` as a trailing lambda, while a default value placed before it would break calls that pass all three arguments by position. I avoid both problems by keeping the three-parameter function as it is and adding an overload with four required parameters. The old form delegates with `lockWhenDisabled = false`, and `onEvent` stays last in both, so either call style works.

The lock could live in the native view, for example by setting a flag on it in the AndroidView `update` block. I decide against that, because the same block ends with `view.configure(options)`. If the block captured a value that follows `enabled`, it would run again whenever that value changed and would configure the widget an extra time. Disabling a parent view also does not disable its children on Android. A modifier on the Column leaves the `update` block alone and covers the title and the widget together.

The modifier has two parts. The first is `alpha(0.5f)`, held in a private constant, which dims the whole card. The second is a `pointerInput` that listens in `PointerEventPass.Initial`. That pass travels from parent to child, so the Column sees a press before the hosted view does and can consume it first. The view interop layer in Compose does not forward a gesture whose down event is already consumed, and this is what keeps the touch away from the payment view.

Consuming every change would be the simpler loop, but it would have a bad side effect. The card probably sits in a scrolling checkout page, and a parent scroll container ignores movement that a child has consumed, so a drag that begins on the locked card would no longer scroll the page. I consume only changes for which `changedToDown()` is true. The moves that follow stay unconsumed and remain available to the parent, while the hosted view has already lost the gesture.

Take a tap on the card with `enabled = false`. Under the present lines the Column has only `fillMaxWidth()`, so the card is drawn at full opacity and the press goes on to the hosted view. With `lockWhenDisabled = true` the card is drawn at alpha 0.5 and the down change is consumed in the Initial pass, so the view never starts a click. With `enabled = true` and `lockWhenDisabled = true`, the condition is false, an empty `Modifier` is chained, and the card behaves as it does for a caller of the old form.

A lock that arrives in the middle of a gesture needs a decision. If `enabled` turns false while a finger is already down on the view, that gesture is allowed to finish, because only new down events are consumed. I think this is right, since cutting off a press halfway could confuse the widget. The lock also leaves the result listener untouched, so the result of a payment started before the lock still reaches `onEvent`. Dropping such a result would be far worse than showing it on a dimmed card.

There is a limit that I want to state in the KDoc instead of hiding it: the lock covers touch input only. A hardware keyboard or an accessibility service can act on a native view without sending pointer events through Compose, so a caller must not treat the lock as a guarantee that no payment can start. The file header also needs a sentence about the lock, because it summarises what the card does.

A UI test should render the overload with both Booleans that trigger the lock, tap the card and check that the hosted view receives no click, then set `enabled` to true and check that the next tap arrives. A second case should place the locked card in a scrolling parent and check that a drag starting on the card moves the page. A third should call the three-parameter form with `enabled = false` and check that a tap still reaches the view. The interop behaviour depends on the Compose version, so the first case is the one I would also try on a device.

@@ -3,7 +3,8 @@
  * options, and turns each payment result it reports into PaymentAction events for the caller. The
  * AndroidView update block registers the result listener, stores the view in remembered state and
  * configures it. A LaunchedEffect keyed on enabled later reconfigures that stored view, so it
- * relies on update having run at least once.
+ * relies on update having run at least once. A caller may also ask for the card to be locked, that
+ * is dimmed and closed to new touches, while enabled is false.
  */
 package melvotor
 
@@ -22,7 +23,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.changedToDown
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.viewinterop.AndroidView
 import app.config.DesignSystem
@@ -34,10 +39,36 @@
 import feature.paymentmethods.selection.PaymentAction
 import ru.altavan.base_mts_pay.entity.MtsPayBindingState
 
+// Opacity of the whole card while it is locked.
+private const val LOCKED_CARD_ALPHA = 0.5f
+
+/**
+ * Shows the card without ever locking it: it looks the same and takes touches whatever the value
+ * of [enabled].
+ */
 @Composable
 fun MtsPayMiniWidget(
     options: MiniWidgetInitOptions,
     enabled: Boolean,
+    onEvent: (PaymentAction) -> Unit
+) {
+    MtsPayMiniWidget(
+        options = options,
+        enabled = enabled,
+        lockWhenDisabled = false,
+        onEvent = onEvent
+    )
+}
+
+/**
+ * Shows the card and, if [lockWhenDisabled] is true, dims it and ignores new touches for as long
+ * as [enabled] is false. Only touch input is blocked; results are still passed to [onEvent].
+ */
+@Composable
+fun MtsPayMiniWidget(
+    options: MiniWidgetInitOptions,
+    enabled: Boolean,
+    lockWhenDisabled: Boolean,
     onEvent: (PaymentAction) -> Unit
 ) {
     // Holds the view so the effect can reach it; it is null until the update block first runs, and
@@ -56,7 +87,9 @@
     }
 
     Column(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(if (lockWhenDisabled && !enabled) Modifier.lockedCard() else Modifier),
     ) {
         Text(
             text = stringResource(ResourceIds.mtsPayWidgetTitle),
@@ -118,3 +151,21 @@
         )
     }
 }
+
+// Dims the card and keeps new touches away from the hosted view. The Initial pass reaches this
+// modifier before the view. Only the press is consumed, so a parent can still scroll on the moves
+// that follow it.
+private fun Modifier.lockedCard(): Modifier = this
+    .alpha(LOCKED_CARD_ALPHA)
+    .pointerInput(Unit) {
+        awaitPointerEventScope {
+            while (true) {
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+                event.changes.forEach { change ->
+                    if (change.changedToDown()) {
+                        change.consume()
+                    }
+                }
+            }
+        }
+    }
